Confirming "delete all" only deletes the schedules that have already been scrolled into the list. With 45 schedules on the server and 20 loaded, 25 survive and the user has to repeat the action. Delete-all should cover every schedule the server holds, still skipping those in mode 0. If a remaining page cannot be loaded, or the list is reloaded in the meantime, nothing should be deleted. Losing the connection while any further page is loading must also leave the list usable, with no progress row left behind and scrolling able to try again.

The positive click of the delete-all dialog builds `idsList` by walking `mList` and passes it to `viewModel.deleteScheduler`. `mList` holds only the pages fetched so far, and the comment in that block says as much. The action is therefore really "delete what has been loaded", while the dialog is the one for deleting all schedules.

Take a server total of 45 with pages of 20, and a user who confirms right after opening the screen. The present lines collect at most 20 ids, because only the first page is in `mList`, so at least 25 schedules remain. The only workaround is to scroll to the end first or to repeat the action.

The view model offers `deleteScheduler` with a list of ids, and I know of no call that deletes everything on the server. Inventing one would rest on an endpoint that may not exist. The ids of the missing schedules have to come from the pages themselves, so the fragment should fetch the remaining pages and only then send the ids.

The existing load-more path already does the fetching: it appends the null footer, raises the row number, sets `mLoading` and calls `schedulerList`. I want to reuse `loadMoreData` rather than write a second loop, because the view model answers through the same `SchedulerListSuccess` state either way. A separate loop would have to compete with scrolling for the row number and for `mLoading`.

Because the answers arrive as states, the confirmation has to be remembered between them. A boolean, `isDeleteAllPending`, is enough. `startDeleteAll` sets it, and the success branch checks it once the new page is in `mList`. `continueDeleteAll` then either asks for another page or sends the ids.

With the same 45 schedules, `startDeleteAll` sees 20 loaded against `totalRecords` of 45 and requests a page. The next success leaves 40 rows, which is still below 45, so another page follows. That one brings the list to 45, `isLastPage` is true, and `deleteLoadedSchedulers` sends the ids of all rows whose mode is not 0. If all 20 of 20 schedules are loaded at confirmation, the ids go out at once, exactly as they do now.

The loop must not depend on the total alone. If `totalRecords` says 45 but the server only ever returns 40 rows, comparing sizes would request empty pages without end. An empty page therefore also counts as the last one, and the 40 loaded rows are deleted. That is the sensible reading of an empty answer, since there is nothing further to fetch.

The next step should not run directly inside `renderState`. The success branch has just notified the adapter of a range insert, and `loadMoreData` changes `mList` again straight away by adding the footer. Posting the call on `rvListFragScheduler` keeps it out of the state handling. In return, `continueDeleteAll` has to check the flag again, since a reload may have cleared it before the posted call runs.

A page may already be loading when the user confirms, for example because of scrolling. In that case `mLoading` is true and `continueDeleteAll` returns without doing anything, while the flag stays set. The success state of that page then picks the work up. A second confirmation during loading is harmless for the same reason, so I leave the delete-all button enabled. The price is that the progress row at the end of the list is the only sign that pages are being fetched.

Failure has to mean that nothing is deleted, because a partial delete after an error would repeat the present problem in a less visible form. The `SchedulerListError` branch already removes the footer and lowers the row number when `mLoading` is true. I move that into `rollBackLoadMore`, which also clears the pending flag. With 40 of 45 loaded and page 3 failing, the row number returns to 2, all 40 rows stay, and no ids are sent.

The `NoInternet` branch needs the same treatment, and at present it has none. It shows either the panel or a toast, but it leaves `mLoading` true and the null footer in `mList`. That already hurts ordinary scrolling, since `mLoading` blocks the next page request. With a delete-all waiting, it would also leave the request hanging. Calling `rollBackLoadMore` there, then clearing `mLoading` and calling `setLoaded`, puts both cases right. When `loadMoreData` finds no connection before it sends anything, `mLoading` stays false, and `continueDeleteAll` takes that as the signal to give up.

A reload through `callFreshAPIList` empties the list and starts again at page 1. Carrying a confirmation across that would mix two generations of rows, and a late page from the old run could make the count reach the total too early. Dropping the pending delete is the cautious choice for a destructive action. If `mList` is empty at confirmation, `startDeleteAll` does nothing, which matches today's check for an empty `idsList`.

I keep the collection of ids as it is, including the skip for mode 0 and the empty catch that drops the whole request when an id is null. Those are separate decisions and this task does not call for changing them. The one difference for the server is that a single request may now carry many more ids. Whether it limits that number still has to be checked. For the rest of the program nothing moves, since `SmartRuleAdapter` only creates the fragment through `newInstance()`.

A test should pin down that 20 loaded of 45 leads to two further page requests and then exactly one `deleteScheduler` call with every id whose mode is not 0. It should also cover an empty page ending the loop, and an error or a `NoInternet` state on a later page leaving `deleteScheduler` uncalled with no null entry in `mList`. A reload before the last page arrives should likewise send nothing. Finally, a fully loaded list should still send its ids without requesting another page.

@@ -3,7 +3,8 @@
  * and the list can be reloaded. callFreshAPIList resets the paging state and asks the view model
  * for page 1. The view model answers through state(), and renderState turns each SmartRuleState
  * into changes to mList, the adapter and the visible panels. Load-more appends a null footer row
- * and raises the row number, and a success or error state takes that footer away again. EventBus
+ * and raises the row number, and a success, error or no-internet state takes that footer away
+ * again. Delete-all loads every remaining page in the same way before it sends any ids. EventBus
  * events either reload the list at once or set isListUpdate so that onResume reloads it.
  */
 package com.ss.doo.ui.smartrule.schedular
@@ -99,6 +100,12 @@
     private var isListUpdate = false
 
     /**
+     * True from the confirmation of delete-all until the last page is loaded and the ids are sent,
+     * or until a failed page or a reload drops the request.
+     */
+    private var isDeleteAllPending = false
+
+    /**
      * The EventBus registration here is paired with the unregister in onDestroy. The first load
      * runs after 200 ms, and until initUi builds the adapter, the adapter calls are null-safe
      * no-ops.
@@ -233,6 +240,8 @@
      * do a full refresh.
      */
     private fun callFreshAPIList() {
+        // The list starts again from page 1, so a delete-all still loading pages is dropped.
+        isDeleteAllPending = false
         isPaginationDone = false
         viewModel.rowNumberLiveData.value = 1
         previousSize = 0
@@ -253,7 +262,8 @@
                 // notified after the RecyclerView's current pass rather than during it.
                 mList.add(null)
                 binding.rvListFragScheduler.post { mAdapter?.notifyItemInserted(mList.size - 1) }
-                // mLoading blocks a second page request until a success or error state clears it.
+                // mLoading blocks a second page request until a success, error or no-internet
+                // state clears it.
                 // It also stops the Loading state from hiding the whole list.
                 mLoading = true
                 viewModel.rowNumberLiveData.value =
@@ -332,6 +342,10 @@
         // The full no-internet panel replaces the screen only when nothing is loaded. If rows are
         // already shown, they stay and a toast appears.
         if (state is SmartRuleState.NoInternet) {
+            // A load-more that lost the connection is undone first, so that scrolling can try again.
+            rollBackLoadMore()
+            mLoading = false
+            mAdapter?.setLoaded()
             if (mList.size == 0) {
                 binding.clMainFragScheduler?.hide()
                 llEmptyView?.hide()
@@ -400,17 +414,17 @@
 
             mAdapter?.setLoaded()
 
+            // A confirmed delete-all goes on from here. An empty page also counts as the last one,
+            // so a total higher than the real number of rows cannot cause endless requests. The
+            // call is posted so that it runs after this state has been handled.
+            if (isDeleteAllPending) {
+                val isLastPage =
+                    state.res.data.content.isNullOrEmpty() || mList.size >= totalRecords
+                binding.rvListFragScheduler.post { continueDeleteAll(isLastPage) }
+            }
+
         } else if (state is SmartRuleState.SchedulerListError) {
-            // A failed load-more removes its footer and lowers the row number again. For example,
-            // a failed page 3 sets the row back to 2, so the next load-more asks for page 3 again.
-            if (mLoading) {
-                if (mList.isNotEmpty() && mList[mList.size - 1] == null) {
-                    mList.removeAt(mList.size - 1)
-                    mAdapter?.notifyItemRemoved(mList.size)
-                }
-                viewModel.rowNumberLiveData.value =
-                    viewModel.rowNumberLiveData.value?.minus(1)
-            }
+            rollBackLoadMore()
             isSwipeLoading = false
             binding.swipeRefreshBindingRule.isRefreshing = false
             // Loaded rows stay visible with only a toast. An empty list shows the server-error
@@ -513,28 +527,76 @@
         val dialog =
             BottomDialogConfirmWithNoteFragment.newInstance(object : OnConfirmButtonListener {
                 override fun onPositiveClick() {
-                    try {
-                        // Ids come only from the items already loaded in mList, not from pages
-                        // that have not yet been fetched.
-                        val idsList = mutableListOf<Long>()
-                        mList.forEach {
-                            // Schedules in mode 0 are skipped
-                            if (it != null && it.mode != 0) {
-                                // A null id throws here, and the empty catch drops the whole
-                                // request.
-                                idsList.add(it?.id!!)
-                            }
-                        }
-                        // If no loaded item qualifies, no delete request is sent.
-                        if (idsList.isNotEmpty()) {
-                            viewModel.deleteScheduler(idsList)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    startDeleteAll()
                 }
             })
         dialog.arguments = bundle
         dialog.show(childFragmentManager, "delete_scheduler_dialog_fragment")
+    }
+
+    /**
+     * Loads the pages that are still missing and then deletes. With nothing loaded, no request is
+     * made.
+     */
+    private fun startDeleteAll() {
+        if (mList.isNotEmpty()) {
+            isDeleteAllPending = true
+            continueDeleteAll(mList.size >= totalRecords)
+        }
+    }
+
+    /**
+     * While a page is in flight nothing happens here, because its success state calls this again.
+     */
+    private fun continueDeleteAll(isLastPage: Boolean) {
+        if (!isDeleteAllPending || mLoading) {
+            return
+        }
+        if (isLastPage) {
+            isDeleteAllPending = false
+            deleteLoadedSchedulers()
+        } else {
+            loadMoreData()
+            // Without a connection loadMoreData only shows a toast, so no page will arrive.
+            if (!mLoading) {
+                isDeleteAllPending = false
+            }
+        }
+    }
+
+    private fun deleteLoadedSchedulers() {
+        try {
+            val idsList = mutableListOf<Long>()
+            mList.forEach {
+                // Schedules in mode 0 are skipped
+                if (it != null && it.mode != 0) {
+                    // A null id throws here, and the empty catch drops the whole request.
+                    idsList.add(it?.id!!)
+                }
+            }
+            // If no item qualifies, no delete request is sent.
+            if (idsList.isNotEmpty()) {
+                viewModel.deleteScheduler(idsList)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A failed load-more removes its footer and lowers the row number again. For example, a failed
+     * page 3 sets the row back to 2, so the next load-more asks for page 3 again. A delete-all
+     * waiting for that page is dropped, so that it never deletes only a part.
+     */
+    private fun rollBackLoadMore() {
+        isDeleteAllPending = false
+        if (mLoading) {
+            if (mList.isNotEmpty() && mList[mList.size - 1] == null) {
+                mList.removeAt(mList.size - 1)
+                mAdapter?.notifyItemRemoved(mList.size)
+            }
+            viewModel.rowNumberLiveData.value =
+                viewModel.rowNumberLiveData.value?.minus(1)
+        }
     }
 
     // For Delete selected Scheduler
